The tests that start the activity clean up only when every check passes. If a check fails, or something throws before the last line, the player is never released. The test that needs `ExoFuncLib.initialized` to be false also leaves it false afterwards, even when it passes. Both pieces of state are shared, so one real failure can upset later tests and hide its own cause. Each of these tests should release the player once the activity has started, whether or not its checks hold, and should leave `initialized` as it found it. What the tests check must stay the same.

The file header promises that each test that starts the activity releases the player itself. Both such tests try to keep that promise by calling `player.release()` as their last statement. JUnit assertions report failure by throwing, so the call is reached only if every assertion before it holds. The promise is therefore broken exactly when a test fails, which is when leftover state is most confusing.

The state outlives the test because `player` is imported from the companion of `ExoFuncLib`, so it belongs to the class and not to a test instance. JUnit creates a new `RulesTest` for each method, but that does nothing for a companion property. Robolectric probably reuses its sandbox class loader between tests with the same configuration, in which case a player left by one test is still there for the next. `ExoFuncLib.initialized` is reached through the class in the same way, so it carries over too.

The flag has a second fault that needs no failure. `withNoLayoutSetUpPauseAndBackChangeNothing` sets `initialized` to false and never restores it. Suppose an earlier test leaves it true. Under the present lines this test passes and, unless the activity itself writes the flag, it is false afterwards, so the next test starts from a value it did not choose. With the new lines the test reads true first, runs with false, and puts true back at the end. If the flag is already false on entry, it is put back to false.

The failing path shows the player side. Suppose `controller.pause()` wrongly sets `playWhenReady` to false. Today `assertTrue(player.playWhenReady)` throws an `AssertionError`, `assertFalse` and `player.release()` are both skipped, and the player stays alive. With the new lines the same `AssertionError` still leaves the test, but the `finally` in the helper releases the player on the way out, and the outer `finally` then restores `initialized`. The reported failure is unchanged as long as the release itself does not throw.

The video size test has the same gap with more places to fall into it. Suppose the scale is 1 by 1 and a listener divides by the height of 0, giving an infinite scale. `assertEquals` then throws and the release is skipped. The view lookup, the reflective read of `videoListeners` and the listener call itself can also throw before the release. All of these statements therefore belong inside the protected block, starting with `Host.pass(10)`.

I prefer a small helper that takes the checks as a lambda and releases in `finally`. An `@After` method looks shorter, but it would run after every test in the class, including ones such as `textFromMillisecondsAtItsEdges` that probably never start an activity. There `player` may not be set at all, or may be one that is already released, so the method would need a flag to know whether to act. Two separate `try`/`finally` blocks for the release would also work, but the helper states the rule once and gives a later test that starts the activity an obvious thing to use.

`Host.start` stays outside the helper on purpose. If the start fails, I cannot assume that a player exists, and an error from touching `player` in `finally` would replace the real one. The flag is different, because it is changed before the start. Its `try` therefore has to open right after the assignment and include `Host.start()`, so that a failed start still restores it. The saved value is local to the one test that writes the flag, since the video size test does not assign it directly.

The assertions, their order and their arguments stay as they are, and so does the comment about the pause. `@Suppress("UNCHECKED_CAST")` sits on the whole function, so it still covers the cast once that line is inside a lambda. The header sentence needs extending, because it should say that the release also happens on failure and that changed `ExoFuncLib` state is put back. On success the player is released at the same point as before, after the last check.

I do not think this needs a test of its own, since a test of test cleanup would have to fail deliberately. A useful manual check is to invert one assertion in each of the two tests for a moment, and confirm that only that test goes red. The whole suite should also be run once, because some other test may lean by accident on `initialized` having been left false. Such a test would already depend on the order in which the tests run, so exposing it would be a gain.

@@ -1,7 +1,8 @@
 /*
  * Checks the edges that the jobs depend on: the time text at its bounds, pause and back with no
  * layout set up, a video height of zero, and links Indirici cannot show. Each test that starts the
- * activity releases the player itself.
+ * activity releases the player itself, also when one of its checks fails, and puts back any
+ * ExoFuncLib flag it sets.
  */
 package bilginpro.com.bilginpro.superhaber
 
@@ -31,6 +32,19 @@
 class RulesTest {
     private val clip = File("src/test/resources/clip.mp4").toURI().toString()
 
+    /**
+     * Runs [check] and then releases the player, whether or not [check] throws. The player is shared
+     * by all tests, so one left behind by a failed check could upset the tests after it. Call this
+     * only once Host.start has returned.
+     */
+    private fun releasingPlayer(check: () -> Unit) {
+        try {
+            check()
+        } finally {
+            player.release()
+        }
+    }
+
     @Test
     fun textFromMillisecondsAtItsEdges() {
         // Minutes and seconds, both floored: 999 ms is 0 s, 754000 ms is 12 min 34 s, and 7500000
@@ -44,30 +58,38 @@
 
     @Test
     fun withNoLayoutSetUpPauseAndBackChangeNothing() {
+        val wasInitialized = ExoFuncLib.initialized
         // With initialized false and no posts, show never runs, so no layout gets the player.
         ExoFuncLib.initialized = false
-        val controller = Host.start()
-        player.playWhenReady = true
-        controller.pause()
-        // The test expects the pause to leave playWhenReady as it was.
-        assertTrue(player.playWhenReady)
-        assertFalse(ExoFuncLib.minimizeIfHasFullscreenPlayer())
-        player.release()
+        try {
+            val controller = Host.start()
+            releasingPlayer {
+                player.playWhenReady = true
+                controller.pause()
+                // The test expects the pause to leave playWhenReady as it was.
+                assertTrue(player.playWhenReady)
+                assertFalse(ExoFuncLib.minimizeIfHasFullscreenPlayer())
+            }
+        } finally {
+            // The flag outlives this test, so the next one must find it as this one did.
+            ExoFuncLib.initialized = wasInitialized
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun videoSizeWithHeightZeroKeepsTheScale() {
         val activity = Host.start("First", File("src/test/resources/image.png").toURI().toString(), clip).get()
-        Host.pass(10)
-        val texture = Host.shown(activity).findViewById<View>(R.id.videoTextureView)
-        val scale = texture.scaleX to texture.scaleY
-        // The private listener collection is read by reflection so a height 0 size event can be
-        // sent without a real video.
-        val field = SimpleExoPlayer::class.java.getDeclaredField("videoListeners").apply { isAccessible = true }
-        for (listener in field.get(player) as Collection<VideoListener>) listener.onVideoSizeChanged(160, 0, 0, 1f)
-        assertEquals(scale, texture.scaleX to texture.scaleY)
-        player.release()
+        releasingPlayer {
+            Host.pass(10)
+            val texture = Host.shown(activity).findViewById<View>(R.id.videoTextureView)
+            val scale = texture.scaleX to texture.scaleY
+            // The private listener collection is read by reflection so a height 0 size event can be
+            // sent without a real video.
+            val field = SimpleExoPlayer::class.java.getDeclaredField("videoListeners").apply { isAccessible = true }
+            for (listener in field.get(player) as Collection<VideoListener>) listener.onVideoSizeChanged(160, 0, 0, 1f)
+            assertEquals(scale, texture.scaleX to texture.scaleY)
+        }
     }
 
     @Test
